The phone-book list works out each row's number, and on newer devices sometimes a replacement name, from the comma-separated phone string. That parsing lives only inside the code that fills the row views. Code that handles the list, such as a click that dials or copies a contact, cannot ask the adapter what a row shows. It has to parse the string again and repeat the old-device and new-device rules. Please add two public methods, getNickname(position) and getPhoneNumber(position), that return exactly the name and number a row displays, without needing its view.

Today getView does three things in one pass. It inflates or recycles the row, sets the image, and then parses telephoneInfo.phone. The parsing writes straight into the two TextViews. It starts with arrName[position] as the name and an empty number, and the parsing then overwrites one or both through setText. Nothing holds the parsed values anywhere else, so the row's text is the only place they exist.

The adapter's own methods offer no way out. getItem returns image[position], the drawable resource, and getItemId returns the position. A caller that wants "the number in row 2" has only two options. It can read the text back out of a view, which may be recycled or off screen. Or it can copy the split-and-colon logic, including the hardware below 15 rule. That second option is the real gap: the rules are subtle enough that a second copy would drift.

I want one private method that does the parsing and returns the pair {name, number}. getView will use it to fill the views, and the two new public getters will use it to answer callers. I considered caching parsed entries in an array built in setTelephoneInfo. That would mean invalidating it, and also dealing with a constructor that receives the record directly. Parsing on demand costs two splits per call, which getView already pays today, so I keep it stateless.

I also thought about changing getItem to return the number. Callers may already rely on it returning the image resource, so getItem stays as it is and the new behaviour comes only through new names.

The least disruptive shape is to keep the existing parsing block where it stands textually. At the point in getView where it now sets the default name and empty number, getView will call parseEntry(position) and put entry[0] and entry[1] into the two TextViews. Then it returns convertView and closes. The new private method starts right there: it builds entry as {arrName[position], ""}, and the old block follows as its body. Every viewHolder.tvAccount.setText(x) inside the block becomes entry[1] = x, and every viewHolder.tvNickname.setText(x) becomes entry[0] = x. The block's final return convertView becomes return entry. The conditions, splits, indexOf calls and substrings stay character for character, so the rules cannot shift.

Equivalence needs care in the "changes nothing" cases. Today the views are first set to arrName[position] and "", and the parsing only overwrites them. Several cases write nothing at all: a null record, a null phone, a position past the last piece, the lone ":" piece, and an empty piece on newer devices. In all of them the row keeps those defaults. In the new method entry starts with exactly those two defaults and is only overwritten in the same branches, so every such case still yields arrName[position] and "". On old devices an empty piece with no colon was passed to setText as "". It is now assigned as "", which gives the same text.

The order of array accesses also matters for exceptions. getView touches image[position] first, then arrName[position]. It keeps setting the background before calling parseEntry, and parseEntry reads arrName[position] before anything else. An arrName shorter than image therefore still throws at the same point. The getCount comment saying getView throws in that case stays true. The getters index arrName the same way, so they throw for a position outside arrName, just as getView would.

Take a newer device (hardware 15 or more) with phone "Mom:123,456,:". Under the present lines, row 0 shows the name "Mom" and the number "123". Row 1 shows arrName[1] and "456". Row 2 shows arrName[2] and an empty number, because ":" has length 1 and matches no branch. With the new lines getView shows the same texts. getNickname(0) returns "Mom" and getPhoneNumber(0) returns "123". getNickname(2) returns arrName[2] and getPhoneNumber(2) returns "".

Now an old device with phone "Mom:123,45". Today row 0 shows arrName[0] with the number "123", and row 1 shows "45", because the old parsing never touches the name. Afterwards getNickname(0) gives arrName[0] and getPhoneNumber(0) gives "123", matching the row. The existing row-reuse behaviour also keeps working: a row rendered for position 2 shows "45", and once the record is set to null the same row shows an empty number. Each getView call now sets both texts from a fresh entry, so a recycled row still drops the values of an earlier position.

The comment above the name and number lines in getView says the defaults are set on every call. That is no longer literally how it works, so I reword it: both texts are set on every call from the parsed entry. The comment that a null record leaves every row with its default name and empty number moves into parseEntry unchanged and stays true there. The comments inside the branches speak of rows showing or leaving values, and they still describe what ends up on screen. I also extend the class comment so that setTelephoneInfo is documented as affecting later calls to the two getters, not only getView.

One side effect deserves a sentence. The LogUtil.i calls live inside the parsing block, so they move into parseEntry, and each getter call now logs the same lines getView logs. That is debug output, not a result, and keeping the logs inside the block avoids splitting the newer-device branch, whose first log line sits before the range check. I leave them where they are.

A test should pin the getters against the views. For a few records, one per parsing path, compare getNickname and getPhoneNumber with the tv_nickname and tv_account text that getView produces at the same position. The old-device records should include a piece with no colon and a tenth piece holding extra commas. The newer-device records should include ":123", "Mom:", ":", an empty middle piece, trailing commas and "Mom:12:3". A null record and a position past the last piece should both give arrName[position] and "". A test should also check that setTelephoneInfo changes what the getters return on the next call.

@@ -4,7 +4,8 @@
  * comma-separated TelephoneInfo.phone string. Devices with hardware below 15 use the older
  * parsing, which shows only the text after the first colon; the others use the newer parsing,
  * which can also replace the default name. setTelephoneInfo swaps the record read by later getView
- * calls.
+ * calls and by getNickname and getPhoneNumber, which return the name and number a row shows without
+ * needing its view.
  */
 package com.selnetra.adapter;
 
@@ -42,6 +43,22 @@
    public void setTelephoneInfo(TelephoneInfo telephoneInfo){
        this.telephoneInfo = telephoneInfo;
    }
+
+    /**
+     * Returns the name row position shows: arrName[position], or the name parsed from the record
+     * when the newer parsing supplies one.
+     */
+    public String getNickname(int position) {
+        return parseEntry(position)[0];
+    }
+
+    /**
+     * Returns the number row position shows, or "" when it shows none, so a caller can dial or
+     * copy it without parsing TelephoneInfo.phone again.
+     */
+    public String getPhoneNumber(int position) {
+        return parseEntry(position)[1];
+    }
     public int getCount() {
         // The count comes from image, so arrName must have at least as many entries or getView
         // throws.
@@ -73,10 +90,21 @@
         }
 
         viewHolder.ivTrackerImage.setBackgroundResource(image[position]);
-        // The name and the empty number are set on every call, so a recycled row drops the values
-        // parsed for an earlier position before new ones are applied.
-        viewHolder.tvNickname.setText(arrName[position]);
-        viewHolder.tvAccount.setText("");
+        // Both texts are set on every call from the parsed entry, so a recycled row drops the
+        // values parsed for an earlier position.
+        String[] entry = parseEntry(position);
+        viewHolder.tvNickname.setText(entry[0]);
+        viewHolder.tvAccount.setText(entry[1]);
+
+        return convertView;
+    }
+
+    /**
+     * Parses the row at position into {name, number}. The name starts as arrName[position] and the
+     * number as "", and the parsing below only overwrites them.
+     */
+    private String[] parseEntry(int position) {
+        String[] entry = new String[]{arrName[position], ""};
 
         // A null record leaves every row with its default name and an empty number.
         if (telephoneInfo!=null){
@@ -94,9 +122,9 @@
                     if (index != -1) {
                         // Only the first colon counts, so "A:1:2" shows "1:2".
                         String number = strStrings[position].substring(index + 1, strStrings[position].length());
-                        viewHolder.tvAccount.setText(number);
+                        entry[1] = number;
                     } else {
-                        viewHolder.tvAccount.setText(strStrings[position]);
+                        entry[1] = strStrings[position];
                     }
                 }
             }else {
@@ -116,28 +144,28 @@
                         // An empty piece, as from "A:1,,B:2" at position 1, leaves the number
                         // blank.
                         if (strStrings[position].length() > 0)
-                            viewHolder.tvAccount.setText(strStrings[position]);
+                            entry[1] = strStrings[position];
                     }
                     else if (1 != strStrings[position].length() && strStrings[position].length() > 1)
                     {
                         // 格式为 "昵称:号码"，两侧均可为空
                         if (1 == index + 1)
-                            viewHolder.tvAccount.setText(strStrings[position].substring(1, strStrings[position].length()));
+                            entry[1] = strStrings[position].substring(1, strStrings[position].length());
                         else if (strStrings[position].length() == index + 1)
-                            viewHolder.tvNickname.setText(strStrings[position].substring(0, strStrings[position].length() - 1));
+                            entry[0] = strStrings[position].substring(0, strStrings[position].length() - 1);
                         else
                         {
                             // Name and number are split at the first colon, so "Mom:12:3" gives
                             // the name "Mom" and the number "12:3".
-                            viewHolder.tvNickname.setText(strStrings[position].substring(0, strStrings[position].indexOf(":")));
-                            viewHolder.tvAccount.setText(strStrings[position].substring(strStrings[position].indexOf(":")+1, strStrings[position].length()));
+                            entry[0] = strStrings[position].substring(0, strStrings[position].indexOf(":"));
+                            entry[1] = strStrings[position].substring(strStrings[position].indexOf(":")+1, strStrings[position].length());
                         }
                     }
                 }
             }
         }
 
-        return convertView;
+        return entry;
     }
 
     static class ViewHolder {
